The preview screen cannot tell the user that the video they are looking at is already their call background. After a bundled clip or a downloaded video has been applied, coming back to it still shows "Apply it", exactly as for a video that was never chosen. The button should say "Applied" when the saved background is this video, whether it is bundled or downloaded. The label should stay correct after applying and after returning to the screen. Tapping it in that state should still run the apply step and must never start a download.

Today the button's text is the screen's only state. Four places set it. The raw-resource branch of onCreate sets "Apply it", playDownloadedVideo sets "Apply it", and the not-downloaded branches set "Download". The click listener then compares the text with "Apply it". If it matches, the listener runs the apply path, which asks to become the default dialer and writes "path", "local" and "video" into the "background" preferences. Any other text falls through to the download path.

Nothing ever reads those preferences back on this screen. So the label says the same thing whether the user applied this video a minute ago or has never touched it. The saved state is right there in "background". It is just never compared with what the screen is showing.

What is needed is a way to decide whether the saved background is the video on screen. The saved values differ by source, so the check has to follow how the apply path writes them. For a bundled clip, the apply path writes "local" as true and "video" as videoraw. "path" gets the directory plus extractFileName(null), which is the empty string, so "path" is useless for telling clips apart. For a bundled clip I therefore compare "local" and "video" only.

For a remote video, the apply path writes "path" as DownloadManager.getDirectory("fullflash") + extractFileName(videoUrl). On that branch this is the same string as saveDir + fileName, because onCreate builds saveDir and fileName from exactly those calls. It also writes "local" as false and "video" as 0. So a remote video matches when the saved "local" is false and the saved "path" equals saveDir + fileName.

I also require the file to still exist. The apply path refuses to save anything when the file is missing. Calling a missing file "Applied" would claim a state that applying could not reach. Without the check, a user whose file was removed would see "Applied", tap it, and get no toast and no change.

I put this check in a private helper that returns a boolean. A second helper sets the text to "Applied" or "Apply it" from the result. Every place that currently writes "Apply it" calls the second helper instead: the raw branch of onCreate and playDownloadedVideo. An empty fileName returns false at once. That guard only matters defensively, because playDownloadedVideo is reached only when the URL is non-empty.

The click listener needs the most care. Because any text other than "Apply it" starts a download, a new "Applied" label would send a tap into the permission check and startDownload. That would re-download a file that is already on disk, or call download with a null URL on the raw branch. So the condition must accept both apply texts. I read the text once into a local and compare it with "Apply it" and "Applied". The listener's comment is then updated, because it currently says any other text starts a download.

Tapping "Applied" runs the same apply path again rather than doing nothing. That path is also the only place that asks to become the default dialer. A user who applied the video but declined the dialer request needs a way to be asked again, and the "Applied" button is the natural place. Saving the same values a second time is harmless.

After each successful save, in both the bundled branch and the file-exists branch, I call the label helper. It re-reads the preferences that were just committed, so the button switches to "Applied" right away. I call the helper rather than setting "Applied" directly. That way the label reflects what was actually stored: if commit returned false, or an exception was thrown before it, the label stays "Apply it". On the remote branch with a missing file nothing is saved, and the label is left untouched, just as the toast is not shown.

The label can also go stale while the screen is hidden. The user may apply another video from a second instance of this screen, or another part of the app may overwrite "background". onResume already re-runs playDownloadedVideo when isVideoReady is true, so that case refreshes on its own. For a bundled clip nothing refreshes today. So in onResume, after the isVideoReady block, I recompute the label when it currently shows one of the two apply texts and isVideoReady is false.

The guard on the current text matters. A screen still offering "Download", or showing the progress bar, must not jump to an apply state just because it resumed. The first onResume after onCreate recomputes the raw label a second time, which is cheap and gives the same answer.

Two examples. Suppose a bundled clip opens with videoraw equal to R.raw.color_love and the preferences hold local = true and video = R.raw.color_love. Today the button reads "Apply it". With the change it reads "Applied", and a tap still toasts "success" and saves the same three values. If the saved "video" is a different raw id, or "local" is false, the button still reads "Apply it", exactly as now.

Now a remote video whose URL ends in a/b/clip.mp4, flagged as downloaded in VideoCache. The preferences hold local = false and path = saveDir + "clip.mp4", and the file is on disk. Today playDownloadedVideo writes "Apply it"; with the change it writes "Applied". If the file has been deleted, or the saved path names another file, the label stays "Apply it". The not-downloaded and empty-URL branches still show "Download" and still start a download when tapped, because they never call the new helper.

Nothing about stored data changes. The helpers only read "background" with the same keys the apply path writes, and the apply path still writes the same keys and values in the same order. The "Download" and "Apply it" texts keep their meaning. The success toasts, the dialer request and the VideoCache and history calls stay where they are. The class comment at the top describes the button text as doubling as its state, so it has to mention the new "Applied" text and that it behaves like "Apply it".

For tests, the existing test helper that reads the activity's label is the natural hook. I would pin these cases: a bundled clip shows "Applied" when "local" and "video" match and "Apply it" when the id differs. A remote video with a matching path and an existing file shows "Applied", and shows "Apply it" when the file is missing. Tapping "Applied" never leaves the progress layout visible, so no download starts. A successful apply turns "Apply it" into "Applied".

@@ -6,7 +6,9 @@
  * VideoCache under its file name. The download button's text doubles as its state: "Download"
  * checks the storage permission and starts the download, while "Apply it" asks to become the
  * default dialer and saves the path, the local flag and the raw id in the "background"
- * preferences. Interstitial and banner ads are tried once in onCreate, and the interstitial uses
+ * preferences. "Applied" replaces "Apply it" when those preferences already point at this video,
+ * and a tap on it runs the same apply step again. Interstitial and banner ads are tried once in
+ * onCreate, and the interstitial uses
  * the eight-second throttle kept in the "show" preferences.
  */
 package com.dorrario.colorful.fullactvity;
@@ -147,7 +149,8 @@
             playRawVideo();
             downloadLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
-            downloadText.setText("Apply it");
+            // Shows "Applied" instead when this clip is already the saved background.
+            showApplyState();
         } else {//网络视频
             videoUrl = getIntent().getStringExtra("videourl");
             if (!TextUtils.isEmpty(videoUrl)) {
@@ -190,9 +193,11 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text selects the action: "Apply it" saves the video, and any other
-                // text starts a download.
-                if ("Apply it".equals(downloadText.getText().toString())) {
+                // The button text selects the action: "Apply it" and "Applied" both save the
+                // video, and any other text starts a download. "Applied" runs the apply step
+                // again, so the default dialer request can be repeated.
+                String label = downloadText.getText().toString();
+                if ("Apply it".equals(label) || "Applied".equals(label)) {
                     // Below API 23 there is no request to become the default dialer, and
                     // isDefaultDialer returns false there.
                     if (!isDefaultDialer()) {
@@ -221,6 +226,8 @@
                             editor.commit();
                             //成功
                             Toast.makeText(VideoActivity.this, "success", Toast.LENGTH_SHORT).show();
+                            // Reads the saved values back, so the button turns into "Applied".
+                            showApplyState();
                         } else {
                             //判断文件是否存在
                             File file = new File(DownloadManager.getDirectory("fullflash") + extractFileName(videoUrl));
@@ -235,6 +242,8 @@
                                 editor.commit();
                                 //成功
                                 Toast.makeText(VideoActivity.this, "success", Toast.LENGTH_SHORT).show();
+                                // Reads the saved values back, so the button turns into "Applied".
+                                showApplyState();
                             }
                         }
 
@@ -328,6 +337,38 @@
         return false;
     }
 
+    /**
+     * Reports whether the "background" preferences already point at the video shown here. A
+     * bundled clip matches on the "local" flag and the "video" id, because its saved "path" holds
+     * only the directory. A remote video matches on the "path" of its file, which must still
+     * exist, since the apply step saves nothing for a missing file.
+     */
+    private boolean isCurrentBackground() {
+        SharedPreferences preferences = getSharedPreferences("background", MODE_PRIVATE);
+        boolean savedLocal = preferences.getBoolean("local", false);
+        if (local) {
+            return savedLocal && preferences.getInt("video", 0) == videoraw;
+        }
+        if (savedLocal || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String savedPath = preferences.getString("path", null);
+        String currentPath = saveDir + fileName;
+        return currentPath.equals(savedPath) && new File(currentPath).exists();
+    }
+
+    /**
+     * Puts the button in its apply state: "Applied" when this video is already the saved
+     * background, "Apply it" otherwise. A tap on either text runs the apply step.
+     */
+    private void showApplyState() {
+        if (isCurrentBackground()) {
+            downloadText.setText("Applied");
+        } else {
+            downloadText.setText("Apply it");
+        }
+    }
+
     private String extractFileName(String videoUrl) {
         // Null or empty input gives "", which callers then join to the directory path.
         if (videoUrl == null || videoUrl.length() <= 0 || "".equals(videoUrl)) {
@@ -465,11 +506,11 @@
     }
 
     private void playDownloadedVideo(String saveDir, String fileName) {
-        // Switches the button to "Apply it", so the next tap saves the video instead of
-        // downloading it.
+        // Switches the button to "Apply it", or to "Applied" when this file is already the saved
+        // background, so the next tap saves the video instead of downloading it.
         downloadLayout.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
-        downloadText.setText("Apply it");
+        showApplyState();
         isVideoReady = true;
         // Flags the file under its name in VideoCache, so the next visit skips the download.
         VideoCache.putBoolean(this, fileName, true);
@@ -593,6 +634,12 @@
         if (isVideoReady) {
             playDownloadedVideo(saveDir, fileName);
         }
+        // The saved background may have changed elsewhere while this screen was hidden, so a
+        // button in its apply state works out its label again; "Download" is left as it is.
+        String label = downloadText.getText().toString();
+        if (!isVideoReady && ("Apply it".equals(label) || "Applied".equals(label))) {
+            showApplyState();
+        }
     }
 
     @Override
